The invoice detail screen can stay open showing wrong or half-filled information. A non-200 reply already shows the server message and closes the screen, but other failures do not. A 200 reply with missing data leaves some rows filled and others as laid out, for example when the receive type is absent, or nothing filled at all when data is absent. A failed request does the same. Both show only a toast. Every failure should be handled the way a non-200 reply is: show a message and close the screen, never leaving a partly filled invoice page open.

Today `handleResponse` parses a 200 reply with Gson and writes the rows one after another as it reads the fields. First comes the invoice type, then the tax number, then the name. After that it reads `receiveType` and fills the delivery method and the content block. All of this sits inside a try whose catch only logs and shows "发票信息加载失败". If a field turns up missing halfway through, the rows written before it stay on screen and the later ones keep whatever the layout holds. The page stays open.

Take a reply with code "200" and data holding invoiceHead "2", name "X", taxNum "T" and no receiveType. Under the present lines the type row reads "类型: 公司", the tax row becomes visible with "税号: T" and the name row reads "名称: X". Then `receiveType.equals("1")` throws, the catch shows the toast, and the user is left on a screen that looks like a company invoice with no delivery information. A reply of just code "200" with no data probably yields a null `getData()`. It throws at `getInvoiceHead()` before anything is written, so the screen stays open with the layout's own rows. `onError` does the same on purpose: its comment says the screen stays open with its rows as laid out.

That contradicts what the non-200 branch was written for. Its comment says it closes the screen so no half-filled invoice page stays open. The class header also only promises closing for a non-200 code. The same guarantee should hold for every way the load can fail.

I see two parts to the fix. First, the 200 path must never write some rows and then fail. I move the filling into its own method, `showInvoiceInfo`. It works out every piece of text first (type, tax text, name, delivery method and content) and only then touches the views. Any missing field that throws now throws before the first `setText`, so there is no partial state. Second, the catch and `onError` both call `finish()` after their toast, matching the non-200 branch.

The code hints at another way: null checks on each field with some fallback, such as treating a null head as personal or a null receive type as mail. I reject it. A fallback would show the user invoice facts the server never sent, and the existing comparisons already treat every unknown value as company or mail. Guessing would make the page look valid when it is not. Hiding the rows and keeping the screen open is another option, but nothing on a blank invoice screen is useful. The existing non-200 behaviour already settles how a failure should look.

The texts and decisions themselves stay exactly as they are. Head "1" still gives "类型: 个人" and hides the tax row. Any other head gives "类型: 公司" with "税号: " plus the tax number. Receive type "1" still gives "方式: 上门自取" and the fixed pickup block. Anything else gives "方式: 邮寄" with name, phone and address. The comments describing those rules move with the logic into the new method. Null tax numbers or receiver fields on an otherwise complete reply still show as before. That is a separate matter from the failure path, and I leave it alone.

With the new lines, the first example reply computes the type and tax text. It then throws at `receiveType.equals("1")` while still only working with local strings. No view has changed, the catch shows "发票信息加载失败" and the screen closes. The data-less reply throws at `getInvoiceHead()` inside the new method and also closes. A full reply with head "1" and receive type "2" fills exactly the same rows with the same text as today, because all the `setText` calls still run, just after the texts are built.

Some edge cases. If the user has already backed out when `onError` or the catch runs, calling `finish()` again is harmless. `onFinished` still hides the loading dialog after success, error and cancel, because it is untouched. `onCancelled` stays empty: a cancel is not a failure the user needs told about. The catch also still covers JSON errors such as a reply without a code, and those now close the screen too. The comments that describe the old keep-open behaviour are now false, so I mend them: the one above the catch, the one in `onError`, and the class header sentence about which replies close the screen.

A test should pin down four cases. A 200 reply with a missing receive type leaves the activity finishing, and the name row never shows the reply's name. A 200 reply without data finishes. A request error finishes. A complete company-and-mail reply still shows "类型: 公司", the tax row visible with its number, and "方式: 邮寄", with the activity not finishing. The existing test only opens this screen, and a successful load does not change under the new lines.

@@ -3,8 +3,9 @@
  * Intent under invoiceSerialNum. onCreate binds the views, then initViews reads that number and
  * sets up the title bar, and loadInvoiceInfo posts it to the invoice service. A reply with code
  * 200 is parsed with Gson and fills the type, name, tax number and delivery rows; any other code
- * shows the server message and closes the screen. The right title-bar text opens the invoice
- * instructions dialog.
+ * shows the server message and closes the screen. A 200 reply that cannot be read in full, or a
+ * failed request, shows a message and closes the screen too, so no partly filled page stays open.
+ * The right title-bar text opens the invoice instructions dialog.
  */
 package com.ralvivik.wuwu.activity.goods;
 
@@ -100,35 +101,9 @@
                     // the catch below.
                     if ("200".equals(object.getString("code"))) {
                         GoodLookInvoiceeEntity entity = new Gson().fromJson(result, GoodLookInvoiceeEntity.class);
-                        GoodLookInvoiceeEntity.DataBean infoBean = entity.getData();
-
-                        // Invoice head 1 is shown as personal with the tax number hidden; any
-                        // other value, such as 2, is shown as company with its tax number.
-                        if (infoBean.getInvoiceHead().equals("1")) {
-                            invoiceTypeText.setText("类型: 个人");
-                            taxNumText.setVisibility(View.GONE);
-                        } else {
-                            invoiceTypeText.setText("类型: 公司");
-                            taxNumText.setVisibility(View.VISIBLE);
-                            taxNumText.setText("税号: " + infoBean.getTaxNum());
-                        }
-
-                        invoiceNameText.setText("名称: " + infoBean.getName());
-                        String receiveType = infoBean.getReceiveType();
-                        // Receive type 1 means pickup and shows fixed pickup contact text; any
-                        // other value is treated as mail and shows the receiver's name, phone and
-                        // address from the reply.
-                        if (receiveType.equals("1")) {
-                            deliveryText.setText("方式: 上门自取");
-                            invoiceContentText.setText("公司：样例集团\n" +
-                                    "地址：样例市样例路1号\n" +
-                                    "电话：000-0000-000");
-                        } else {
-                            deliveryText.setText("方式: 邮寄");
-                            invoiceContentText.setText("姓名：" + infoBean.getReceiverName() + "\n" +
-                                    "电话：" + infoBean.getReceiverPhone() + "\n" +
-                                    "地址：" + infoBean.getReceiverAddress());
-                        }
+                        // Every row is worked out before any of them is written, so a reply with
+                        // missing data throws into the catch below without filling part of the page.
+                        showInvoiceInfo(entity.getData());
                     } else {
                         // Any code other than 200 shows the server's message and closes the
                         // screen, so no half-filled invoice page stays open.
@@ -136,9 +111,11 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // Catches JSON, Gson and null-field errors alike; they are logged and a message is shown.
+                    // Catches JSON, Gson and null-field errors alike; they are logged, a message is
+                    // shown and the screen closes, as for a code other than 200.
                     LogUtil.info("错误:" + e.toString());
                     ToastUtils.showShortImmediately("发票信息加载失败");
+                    finish();
                 }
             }
 
@@ -146,9 +123,10 @@
             // success, error and cancel.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a request error the screen stays open with its rows as laid out.
+                // On a request error there is no invoice to show, so the screen closes.
                 LogUtil.info("错误:" + ex.toString());
                 ToastUtils.showShortImmediately("发票信息加载失败");
+                finish();
             }
 
             @Override
@@ -162,6 +140,47 @@
         });
     }
 
+
+    /**
+     * Builds the text of every row from the reply first and only then writes the views, so a
+     * missing field throws before any row has been changed.
+     */
+    private void showInvoiceInfo(GoodLookInvoiceeEntity.DataBean infoBean) {
+        // Invoice head 1 is shown as personal with the tax number hidden; any other value, such
+        // as 2, is shown as company with its tax number.
+        boolean personal = infoBean.getInvoiceHead().equals("1");
+        String typeText = personal ? "类型: 个人" : "类型: 公司";
+        String taxText = personal ? null : "税号: " + infoBean.getTaxNum();
+        String nameText = "名称: " + infoBean.getName();
+
+        // Receive type 1 means pickup and shows fixed pickup contact text; any other value is
+        // treated as mail and shows the receiver's name, phone and address from the reply.
+        String receiveType = infoBean.getReceiveType();
+        String deliveryTypeText;
+        String contentText;
+        if (receiveType.equals("1")) {
+            deliveryTypeText = "方式: 上门自取";
+            contentText = "公司：样例集团\n" +
+                    "地址：样例市样例路1号\n" +
+                    "电话：000-0000-000";
+        } else {
+            deliveryTypeText = "方式: 邮寄";
+            contentText = "姓名：" + infoBean.getReceiverName() + "\n" +
+                    "电话：" + infoBean.getReceiverPhone() + "\n" +
+                    "地址：" + infoBean.getReceiverAddress();
+        }
+
+        invoiceTypeText.setText(typeText);
+        if (personal) {
+            taxNumText.setVisibility(View.GONE);
+        } else {
+            taxNumText.setVisibility(View.VISIBLE);
+            taxNumText.setText(taxText);
+        }
+        invoiceNameText.setText(nameText);
+        deliveryText.setText(deliveryTypeText);
+        invoiceContentText.setText(contentText);
+    }
 
     @Override
     public void onClick(View v) {
